After a match finishes, the caller gets only a map from picture path to target path. A picture whose features could not be detected is simply absent from that map, just like one that was analysed and fits no art. If every detection in a group fails, the caller gets null with no explanation.

Once a match returns, callers should be able to ask which target paths and which picture paths could not be detected, so that a screen can suggest retrying or replacing those files. What the match itself returns must stay the same, and the answers must always describe the latest run.

The result of `match` is a map of picture path to target path, and that is all a caller learns about the run. If a picture is missing from it, there are two very different explanations: the picture was analysed and nothing fitted, or no features were obtained from it at all. The first is a real answer. The second is a problem with the file or the device, and trying again or choosing another copy may well help.

The class already holds what is needed to separate the two. Once `releaseThreads()` has returned, no detection can still be appending, and `targetPaths` and `picturePaths` contain the paths that were detected. The `size() <= 0` check just after it relies on that, and its comment says that a group whose detections all failed ends there with null. So the failures are the input set minus the values of the path map, and the code never works out that difference.

I could have each worker record its own failure at the point where it happens. That would need another shared collection, with its own locking, and every way a detection can end badly would have to remember to write to it. Subtracting after the pool has stopped runs on the calling thread alone and catches any path that left no entry, whatever the cause. It also leaves the detection code alone, so I prefer it.

Targets and pictures need separate answers. They arrive as two sets and nothing in the signature stops the same path from being in both, so one combined set could not say which role failed. The remedies differ as well: a lost target affects every picture that might have matched it, while a lost picture affects only itself. I therefore keep two fields with one getter each, `getUndetectedTargets` and `getUndetectedPictures`, and a small helper that does the subtraction for both.

Take one target `t.jpg` and pictures `a.jpg`, `b.jpg` and `c.jpg`, where detection of `b.jpg` fails and `c.jpg` fits nothing. Today the caller receives `a.jpg` mapped to `t.jpg`, and `b.jpg` and `c.jpg` look identical. With the change the map is the same, `getUndetectedPictures` returns just `b.jpg` and `getUndetectedTargets` is empty. If all three pictures fail instead, `match` still returns null, but the picture set now holds all three, because the subtraction happens before that early return.

Stale answers are the main trap. Nothing stops an instance from being used for a second match, and a call with a null or empty set returns before any detection starts. If the fields were only assigned after detection, such a call would leave the previous run's failures in place. I reset both to an empty set as the first thing in `match`, ahead of the emptiness check. The fields also start out empty, so a getter called before any match returns an empty set and never null.

The helper copies the input into a `LinkedHashSet`, so the caller's own set is not modified and the failures come out in the order that set iterates, which suits showing them in a list. I remove the detected paths one at a time, because `removeAll` against a map's `values()` can fall back to a linear search per element. The result is wrapped as unmodifiable, since a getter should not let anyone alter the record. The fields are plain, so the comments tell callers to read them after `match` returns; a progress listener that asks during detection would see empty sets.

The view model creates an `ArtMatcher`, sets its listener and keeps the returned map, and all of that works as before because the getters are purely additional. A test should cover a mixed run like the one above, a run where every picture fails and the result is null, and a second call with an empty set after a run with failures, which must leave both answers empty. It probably needs a stand-in for the native detector, which still has to be checked.

@@ -25,7 +25,9 @@
 import app.statistics.StatisticsUploader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,12 @@
     private Map<Integer, String> picturePaths;
     // The target path -> relation.
     private Map<String, GroupRelationInfo> relations;
+    /**
+     * The input paths of the latest match call that gave no features. Both are empty until the
+     * detection of that call is over.
+     */
+    private Set<String> undetectedTargets = Collections.emptySet();
+    private Set<String> undetectedPictures = Collections.emptySet();
 
     private void detectAll(Set<String> source, LQPictureFeatureArray target,
                            Map<Integer, String> paths, boolean rect) {
@@ -368,9 +376,13 @@
      *
      * @param targets the target paths.
      * @param pictures the picture paths.
-     * @return picture path -> target path.
+     * @return picture path -> target path. A picture that is absent was either not matched or not
+     * detected; getUndetectedPictures tells the two apart.
      */
     public Map<String, String> match(Set<String> targets, Set<String> pictures) {
+        // Cleared before any return, so an earlier call's failures are never taken for this one's.
+        undetectedTargets = Collections.emptySet();
+        undetectedPictures = Collections.emptySet();
         // A null or empty set on either side returns null before any thread is started.
         if (CollectionUtils.isEmpty(targets) || CollectionUtils.isEmpty(pictures)) {
             return null;
@@ -392,6 +404,9 @@
         // Blocks until the pool stops, so no detection can still be appending when matching reads
         // the arrays.
         releaseThreads();
+        // Recorded before the check below, so the failures are known even when null is returned.
+        undetectedTargets = findUndetected(targets, targetPaths);
+        undetectedPictures = findUndetected(pictures, picturePaths);
         // Inputs that were not empty can still end here if every detection in one group failed.
         if (targetPaths.size() <= 0 || picturePaths.size() <= 0) {
             Log.info(TAG, "match failed");
@@ -409,4 +424,31 @@
     public void setListener(MatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gets the targets of the latest match call whose features could not be detected. Read it after
+     * match returns.
+     */
+    public Set<String> getUndetectedTargets() {
+        return undetectedTargets;
+    }
+
+    /**
+     * Gets the pictures of the latest match call whose features could not be detected. Read it
+     * after match returns.
+     */
+    public Set<String> getUndetectedPictures() {
+        return undetectedPictures;
+    }
+
+    /**
+     * Returns the source paths that have no entry in the detected paths, in the source's order.
+     */
+    private Set<String> findUndetected(Set<String> source, Map<Integer, String> paths) {
+        Set<String> undetected = new LinkedHashSet<>(source);
+        for (String path : paths.values()) {
+            undetected.remove(path);
+        }
+        return Collections.unmodifiableSet(undetected);
+    }
 }
